The cooking blocks this class names by registry id partly belong to mods that may not be installed. When one is missing, the lookup quietly answers with air, so calling code cannot tell an absent copper, monster or alchemist pot from a real result unless it knows that convention and checks for it itself. Make it possible to ask any of the named blocks directly whether it is registered right now, and which id it stands for. Existing uses as block suppliers must keep compiling and return what they return today. The cutting recipe type and the sounds stay as they are.

Every block constant here is a bare `Supplier<Block>` wrapping a lambda that calls `BuiltInRegistries.BLOCK.get` with an id. The block registry is a defaulted one: an id it does not know gives back its default entry, which is air, rather than null or an exception. The supplier passes that on, and the id that would explain the answer is locked inside the lambda. So a caller holding `COPPER_POT` has one question it can ask, and the answer to "is this block there at all" has to be inferred from a special value.

That matters most for the three pots from other mods. Code elsewhere takes `COPPER_POT` and `ALCHEMIST_POT` as the blocks of station types, builds an `ItemStack` from `ALCHEMIST_POT.get()` for a recipe book tab, and compares block states against `COPPER_POT.get()` and `MONSTER_POT.get()`. With air as the answer, such a stack is empty and such a comparison is true for an air state. Those places probably run only when the mod is installed, but nothing in this class lets them say so, and new code has no clean way to ask.

The direct way is to let the constant itself carry the id. I want a small nested record, `BlockRef`, holding a `ResourceLocation` and implementing `Supplier<Block>`. Its `get()` does the same lookup as the lambdas, its `isRegistered()` asks the registry with `containsKey`, and the `id()` accessor comes with the record. All seven block constants become instances of it, so the home blocks and the borrowed ones answer the same questions.

I considered a static helper taking a `Supplier<Block>` and comparing the result to `Blocks.AIR`. It would leave the constants untouched, but it still rests on the fallback value and cannot report which id was missing. A separate boolean method per pot would repeat each id in a second spot, where the two could drift apart. Asking the mod loader whether a mod is present is worse still: the answer would differ per loader, and an installed mod does not guarantee that this particular block exists in it.

Take the copper pot with its mod absent. Today `COPPER_POT.get()` gives air and there is nothing more to learn. Afterwards `COPPER_POT.get()` still gives air, while `COPPER_POT.isRegistered()` gives false and `COPPER_POT.id()` gives `minersdelight:copper_pot`. With the mod installed and its blocks registered, `get()` gives the real pot before and after, and `isRegistered()` gives true. For the skillet, `SKILLET.id()` is `farmersdelight:skillet` and the lookup behaves the same way.

Timing needs care. The existing comment promises that nothing is cached and that the result reflects the registry at the moment of the call. `isRegistered()` has to keep the same promise, because a check made before the other mod has registered its blocks would rightly say false and must be able to say true later. So the record stores only the id, never a block or a boolean. Building the id once at class load instead of on each call is harmless, since an id is a plain value and needs no registry.

The declared type of the constants narrows from `Supplier<Block>` to `BlockRef`. Passing them where a block supplier is expected still compiles, because a `BlockRef` is one, and `get()` still returns `Block`, so the state comparisons and the item stack constructor pick the same overloads. Inside the record the component `id` shares its name with the outer static `id(String)` helper. The record body only reads the component, so the two do not collide.

I leave `CUTTING` as a plain supplier. It sits in a different registry, and the gap I am closing is that air looks like a valid block. Stretching one type over both registries would bring generics into something that is presently very simple. The comments do need attention: the one at the top should mention the new question, and the one on the block constants should state the air fallback outright, as that is the reason to ask.

A test needs the game's registries bootstrapped. It should pin down that a reference to an id nobody registers reports false, still returns air from `get()` and gives its id back unchanged, and that a reference to a vanilla block such as `minecraft:stone` reports true and returns that block. A further case worth having creates the reference before its block is registered and checks that the answer turns from false to true, which guards against someone adding caching later.

@@ -2,7 +2,9 @@
  * Names blocks, a recipe type and sounds of Farmer's Delight and a few related mods by their
  * registry ids, so other code can reach them without linking against those mods. The blocks and
  * the recipe type are suppliers that look the id up in the built-in registry each time they are
- * called. The sound events are built once, when the class loads, directly from their ids.
+ * called. A block can also be asked for its id and whether the registry holds it, since the mod it
+ * comes from may not be installed. The sound events are built once, when the class loads, directly
+ * from their ids.
  */
 package com.galtaria.handson_delight;
 
@@ -20,27 +22,28 @@
 
     /**
      * Each get() repeats the registry lookup and nothing is cached, so the result reflects the
-     * registry at the moment of the call rather than at class load.
+     * registry at the moment of the call rather than at class load. A block that is not registered
+     * comes back as air; ask isRegistered() to tell the two apart.
      */
-    public static final Supplier<Block> COOKING_POT = () -> BuiltInRegistries.BLOCK.get(id("cooking_pot"));
-    public static final Supplier<Block> CUTTING_BOARD = () -> BuiltInRegistries.BLOCK.get(id("cutting_board"));
-    public static final Supplier<Block> SKILLET = () -> BuiltInRegistries.BLOCK.get(id("skillet"));
-    public static final Supplier<Block> STOVE = () -> BuiltInRegistries.BLOCK.get(id("stove"));
+    public static final BlockRef COOKING_POT = new BlockRef(id("cooking_pot"));
+    public static final BlockRef CUTTING_BOARD = new BlockRef(id("cutting_board"));
+    public static final BlockRef SKILLET = new BlockRef(id("skillet"));
+    public static final BlockRef STOVE = new BlockRef(id("stove"));
 
     // Miner's Delight's copper pot.
     public static final String MINERS_DELIGHT = "minersdelight";
-    public static final Supplier<Block> COPPER_POT = () -> BuiltInRegistries.BLOCK
-            .get(ResourceLocation.fromNamespaceAndPath(MINERS_DELIGHT, "copper_pot"));
+    public static final BlockRef COPPER_POT = new BlockRef(
+            ResourceLocation.fromNamespaceAndPath(MINERS_DELIGHT, "copper_pot"));
 
     // Dungeon's Delight's monster pot.
     public static final String DUNGEONS_DELIGHT = "dungeonsdelight";
-    public static final Supplier<Block> MONSTER_POT = () -> BuiltInRegistries.BLOCK
-            .get(ResourceLocation.fromNamespaceAndPath(DUNGEONS_DELIGHT, "monster_pot"));
+    public static final BlockRef MONSTER_POT = new BlockRef(
+            ResourceLocation.fromNamespaceAndPath(DUNGEONS_DELIGHT, "monster_pot"));
 
     // The alchemist pot of the farmers_spell mod.
     public static final String FARMERS_SPELL = "farmers_spell";
-    public static final Supplier<Block> ALCHEMIST_POT = () -> BuiltInRegistries.BLOCK
-            .get(ResourceLocation.fromNamespaceAndPath(FARMERS_SPELL, "alchemist_pot"));
+    public static final BlockRef ALCHEMIST_POT = new BlockRef(
+            ResourceLocation.fromNamespaceAndPath(FARMERS_SPELL, "alchemist_pot"));
 
     public static final Supplier<RecipeType<?>> CUTTING = () -> BuiltInRegistries.RECIPE_TYPE.get(id("cutting"));
 
@@ -69,6 +72,23 @@
         return SoundEvent.createVariableRangeEvent(id(path));
     }
 
+    /** A block of another mod, known only by its id. */
+    public record BlockRef(ResourceLocation id) implements Supplier<Block> {
+        /** The block registered under the id at this moment, or air if there is none. */
+        @Override
+        public Block get() {
+            return BuiltInRegistries.BLOCK.get(id);
+        }
+
+        /**
+         * Whether the id is in the block registry at this moment. Before the other mod has
+         * registered its blocks this is false even if that mod is installed.
+         */
+        public boolean isRegistered() {
+            return BuiltInRegistries.BLOCK.containsKey(id);
+        }
+    }
+
     private FarmersDelightContent() {
     }
 }
